A DayEntity is Serializable, but its calorie and activity collections do not survive the trip. After a stored day is serialized and read back, touching either collection fails because it has lost its database connection. A deserialized day should carry the entries it had when it was written, while the day being written stays usable as before and normal database loading does not change.

DayEntity declares itself Serializable and relies on default serialization, while `calories` and `acitivities` are plain `@ForeignCollectionField` properties. Without the eager option, ORMLite fills them with a lazy collection that holds no rows and runs a query through its DAO whenever it is used. That DAO is transient in ORMLite, so default serialization writes a shell: neither the rows nor the means to fetch them. The reader gets a non-null collection that throws `IllegalStateException` on first iteration, which is worse than a null because a null check passes.

The obvious one-word remedy is `eager = true` on both fields. I don't want that: it would make every day read from the database load its child rows, whether or not anyone serializes it, and would turn collections that query on each use into fixed snapshots for all callers. A replacement object through `writeReplace` is also tempting, but if a child row points back to its day, each encounter would produce a fresh copy and the write could recurse without end. So I use a private `writeObject` that puts list copies in the two properties, calls `defaultWriteObject`, and restores the live collections in a `finally`. The stream already knows the day by then, so a back-pointer to the same instance becomes an ordinary reference.

Take a stored day with two calorie rows and no activity rows. Today the copy read back has a lazy `calories` and a lazy `acitivities`, and iterating either throws. With the new method the copy holds an `ArrayList` of two entries and an empty `ArrayList`. A day built in memory with both properties null still comes back with both null, since the copy is only made for a non-null collection.

I make both copies before assigning anything, so a failing query leaves the day untouched, and the `finally` covers a failure in the write itself. I build them with the `ArrayList` constructor, which takes everything in one `toArray` call. The swap is briefly visible to another thread using the same day; writing all fields by hand through `putFields` would avoid that, but it would be one more list to maintain with every new column. Writing now costs a query per collection and a larger stream. A day read from an older stream that still holds a dead lazy collection would now fail when written again, rather than passing the shell along. Adding only a private method leaves the default serial version id unchanged, so older streams should remain readable.

The child rows now really enter the stream, so CalorieEntity and ActivityEntity must be Serializable; they probably are, but that still has to be checked. A test should load a day with children, send it through a byte array, and compare the entries on the other side. It should also check that the source day keeps the very same collection instances afterwards, including when the output stream throws midway, and cover the empty and null cases.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -113,6 +114,8 @@
     )
     var week: WeekEntity? = null,
 
+    // Both collections are lazy: they query the database on use and cannot do so once deserialized,
+    // so writeObject stores their rows instead.
     @ForeignCollectionField
     var calories: Collection<CalorieEntity>? = null,
 
@@ -127,6 +130,28 @@
     )
     var historyPlanEntity: HistoryPlanEntity? = null
 ) : Serializable {
+
+    /**
+     * Called by Java serialization. Writes the rows of the lazy collections as plain lists, because
+     * a lazy collection loses its DAO in the stream and throws when it is used after being read
+     * back. The live collections are put back afterwards, so this day keeps working as before.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val liveCalories = calories
+        val liveActivities = acitivities
+        // Copy both before touching the properties, so a failing query leaves the day unchanged.
+        val writtenCalories = liveCalories?.let { ArrayList(it) }
+        val writtenActivities = liveActivities?.let { ArrayList(it) }
+        try {
+            calories = writtenCalories
+            acitivities = writtenActivities
+            out.defaultWriteObject()
+        } finally {
+            calories = liveCalories
+            acitivities = liveActivities
+        }
+    }
+
     companion object {
         /**
          * Holds the string day_id as a compile-time constant; none of this class's own columns use
